The page for a new group type offers every existing type in one flat list, and the only way to find one is to scroll. Picking several types that sit far apart means Ctrl-clicking across the whole list, where one plain click drops everything chosen so far.

Let the user narrow the list by typing part of a type name, ignoring case. Types already chosen must stay chosen while they are out of view and must be stored with the new group type. Since chosen types can then be hidden, the page should always name all of them. The field's label should be translatable.

The page builds its list once, from grpTypes.toArray(), and nothing afterwards changes what that list shows. With a handful of group types that is fine. With many, the user scrolls, and because the list is a plain JList whose selection mode these lines leave alone, choosing several distant entries takes Ctrl-clicks. A single unmodified click replaces the whole selection, and the user may not notice, since the dropped entries can be outside the scrolled area.

The need is a field that narrows the list by name. The obstacle is in fillGTData, which takes the chosen types from gtList.getSelectedValues(). That ties what gets stored to what the list currently holds. If I only swapped the list contents on each keystroke, every swap would clear the selection, and the types chosen before the filter changed would silently be missing from the stored canContain vector.

So the choice has to live outside the JList. I keep the full array of names in the order in which the model returns them, and beside it a boolean per name that says whether it is picked. The JList becomes a view of some of those names, and a small index array maps each shown row back to its place in the full array. fillGTData then reads the flags and no longer asks the list at all.

A set of picked names would be the other obvious store. I prefer flags by position for two reasons. The stored vector keeps the model's order without any sorting, which is also what reading the selected values by ascending row gives today. And if the model ever returned the same name twice, the two rows would stay independent, as they are now, whereas a set would merge them.

Another route is to leave all the names in place and merely scroll to the first match. That would avoid the bookkeeping, but it helps only with finding a type, not with collecting several, because a plain click would still drop the earlier ones. Narrowing the list solves both, as a click can only affect the rows that are shown.

An example shows the difference. Say the model returns db, DbHost, mail and web. Today a plain click on db followed by a plain click on web leaves only web selected, and fillGTData stores a vector with just web. With the filter, the user types db, sees db and DbHost, and clicks db. Then the user replaces the text with web, sees only web, and clicks it. The flags for db and web are both true, and the stored vector holds db and web in that order.

With the filter left empty, the behaviour should match the present one. The empty string is found at position 0 of every name, so all four rows are shown and row numbers equal array positions. Clicking db and then web without a modifier clears the flag for db and sets the one for web, so the vector holds web alone, as before. With nothing picked, the loop adds nothing and setCanContain still receives an empty vector.

Matching is by substring with case ignored, and the filter text is trimmed first. Typing DB with a space on either side becomes db and matches both db and DbHost. Trimming fits how the page already treats the group type name, and a stray blank that empties the list would only be confusing. A text that matches nothing leaves an empty list, and the picks are untouched because there are no rows to read back.

The delicate part is the selection listener. Calling setListData clears the selection, and restoring the picks row by row fires further selection events. If the listener copied the list's state into the flags during that phase, it would wipe the picks it is supposed to protect. A refilling flag is therefore raised around the swap and the restoration, and the listener returns at once while it is set. Swing delivers these events synchronously on the same thread, so a plain boolean is enough.

Hiding chosen entries brings a risk of its own: the user could finish the page with a type picked under an earlier filter and long forgotten. For that reason I put a line below the list that names every picked type, shown or not. It needs no translated wording because it consists of the names alone, and the same text is set as a tooltip in case the line is too long for the page. When nothing is picked it holds a single blank, so the label keeps its height and the list does not jump on the first click.

To drop a hidden pick, the user clears the filter or types something that brings the name back, then deselects it. I considered a button that clears everything, but it would need more wording and one more control, while the line of names already tells the user what to look for. It can follow later if it proves useful.

The filter field needs a label, and the page's wording comes from the resource bundle. A missing key makes getString throw MissingResourceException, which would stop the page from being built at all. The bundle probably has no entry for this label yet, so I look up GT_FILTER and fall back to a short English word when it is absent. The entry still has to be added to the translated bundles, and from then on the page picks it up without further work.

For the layout, I place the filter row and the line of names at the top and bottom of the panel that already holds the scroll pane in its centre. A BorderLayout gives those two their preferred height and leaves the rest to the list, whereas another row in the vertical BoxLayout would compete with the list for spare height. The wizard creates this page through its constructor and registers it under PAGE_ID, and neither of those needs to change.

A test should build the page with a model that returns a few names and pin down four things. Picks made under different filters all reach the stored group type, in the model's order. Changing or clearing the filter alone alters no pick. Deselecting a shown row removes only that type. A filter without matches still lets the earlier picks through. It is also worth checking that the page builds when the model returns null, since the picks array is then simply empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a new group type's name and the existing group types it may contain, then stores the
  * result in the parent wizard or creates it through the model. The page lists the model's group
- * type names for multiple selection. fillGTData validates the name, builds a GroupTypeObject from
+ * type names for multiple selection, and a filter field narrows that list by name. Types chosen
+ * earlier stay chosen while the filter hides them, and a line below the list names all chosen
+ * types. fillGTData validates the name, builds a GroupTypeObject from
  * the trimmed name and the chosen types, and stores it in the parent GroupTypeWizard. Next and
  * Finish both run fillGTData first and stop when it fails, and Finish then also calls
  * createGroupType on the model.
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.ob.ci.lang.dom.SimpleString;
 import vrts.ob.ci.utils.XError;
@@ -40,6 +47,17 @@
     public static String PAGE_ID = "grptypeinfopage";
     private JTextField gtName;
     private JList gtList;
+    private JTextField gtFilter;
+    // names all picked types, including those the filter hides
+    private JLabel pickedLabel;
+    // all group type names, in the order the model returns them
+    private Object[] allGrpTypes;
+    // picked[i] tells whether allGrpTypes[i] is chosen
+    private boolean[] picked;
+    // shownIdx[row] is the position in allGrpTypes of the name shown in that row
+    private int[] shownIdx;
+    // true while the list is being refilled, when its selection events are not user picks
+    private boolean refilling;
     private ResourceBundle bundle;
     private Font labelFont;
 
@@ -88,10 +106,21 @@
 	    grpTypes = new ArrayList();
 	}
 
-	// The JList holds the names as the model returns them; fillGTData later turns each selected
-	// one back into a SimpleString through toString.
-	this.gtList = new JList(grpTypes.toArray());
+	// The JList holds only the names that match the filter. The picks are kept in picked, so
+	// fillGTData does not depend on what the list shows at that moment.
+	this.allGrpTypes = grpTypes.toArray();
+	this.picked = new boolean[allGrpTypes.length];
+	this.pickedLabel = new JLabel(" ");
+	this.gtList = new JList();
 	gtList.setFixedCellWidth(200);
+	gtList.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		recordPickedTypes();
+	    }
+	});
+
+	JPanel filterPanel = getFilterPanel();
+	applyTypeFilter();
 
 	//keep in scrollpane
 	JScrollPane listPane = new JScrollPane(gtList);
@@ -99,7 +128,9 @@
 	JPanel listPanel = new JPanel(new BorderLayout());
 	listPane.setBorder(BorderFactory.createEtchedBorder());
 
+	listPanel.add(filterPanel, BorderLayout.NORTH);
 	listPanel.add(listPane, BorderLayout.CENTER);
+	listPanel.add(pickedLabel, BorderLayout.SOUTH);
 	listPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
 
@@ -110,6 +141,96 @@
 	mainPl.add(listPanel);
 
 	return mainPl;
+    }
+
+    private final JPanel getFilterPanel() {
+	JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	JLabel filterLabel = new JLabel(getFilterLabelText());
+	filterLabel.setFont(labelFont);
+
+	this.gtFilter = new JTextField(20);
+	gtFilter.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		applyTypeFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		applyTypeFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		applyTypeFilter();
+	    }
+	});
+
+	filterPanel.add(filterLabel);
+	filterPanel.add(gtFilter);
+
+	return filterPanel;
+    }
+
+    private final String getFilterLabelText() {
+	try {
+	    return bundle.getString("GT_FILTER");
+	} catch (MissingResourceException mre) {
+	    // a bundle without this entry must not keep the page from opening
+	    return "Filter:";
+	}
+    }
+
+    // Shows the names that contain the filter text, ignoring case, and selects the picked ones
+    // among them again. An empty filter shows every name.
+    private final void applyTypeFilter() {
+	String text = gtFilter.getText().trim().toLowerCase();
+	ArrayList shown = new ArrayList();
+	int[] rows = new int[allGrpTypes.length];
+	for (int i = 0; i < allGrpTypes.length; i++) {
+	    if (String.valueOf(allGrpTypes[i]).toLowerCase().indexOf(text) >= 0) {
+		rows[shown.size()] = i;
+		shown.add(allGrpTypes[i]);
+	    }
+	}
+
+	// Refilling clears the list's selection; the flag keeps that from clearing the picks.
+	refilling = true;
+	shownIdx = rows;
+	gtList.setListData(shown.toArray());
+	for (int row = 0; row < shown.size(); row++) {
+	    if (picked[shownIdx[row]]) {
+		gtList.addSelectionInterval(row, row);
+	    }
+	}
+	refilling = false;
+    }
+
+    // Copies the selection of the shown rows into picked; hidden names keep their state.
+    private final void recordPickedTypes() {
+	if (refilling) {
+	    return;
+	}
+
+	int rowCount = gtList.getModel().getSize();
+	for (int row = 0; row < rowCount; row++) {
+	    picked[shownIdx[row]] = gtList.isSelectedIndex(row);
+	}
+	showPickedTypes();
+    }
+
+    private final void showPickedTypes() {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < picked.length; i++) {
+	    if (picked[i]) {
+		if (names.length() > 0) {
+		    names.append(", ");
+		}
+		names.append(allGrpTypes[i]);
+	    }
+	}
+
+	// a blank keeps the label's height when nothing is picked
+	boolean none = names.length() == 0;
+	pickedLabel.setText(none ? " " : names.toString());
+	pickedLabel.setToolTipText(none ? null : names.toString());
     }
 
     public String actOnNext() {
@@ -154,18 +275,15 @@
 	newGrpType = new GroupTypeObject();
 	newGrpType.setTypeName(new SimpleString(name));
 
-	// With nothing selected the array is empty, so the loop adds nothing and canContain is set to
-	// an empty vector.
-	Object[] cc = gtList.getSelectedValues();
-	if (cc != null) {
-	    int len = cc.length;
-	    Vector ccV = new Vector();
-	    for (int i = 0; i < len; i++) {
-		ccV.add(new SimpleString(cc[i].toString()));
-	    }
-
-	    newGrpType.setCanContain(ccV);
-	}
+	// The picks are read in the model's order, whether or not the filter shows them now. With
+	// nothing picked the loop adds nothing and canContain is set to an empty vector.
+	Vector ccV = new Vector();
+	for (int i = 0; i < picked.length; i++) {
+	    if (picked[i]) {
+		ccV.add(new SimpleString(allGrpTypes[i].toString()));
+	    }
+	}
+	newGrpType.setCanContain(ccV);
 
 	//put the newly created group type into parent wizard
 	GroupTypeWizard gWiz = (GroupTypeWizard) m_parentHandle;
